A failure that arrives without a message reaches the callback with null in the message position, even though the code or marker string that identifies it is at hand and gets dropped. Report that string instead, so the receiver always learns which failure happened whenever that is known.

Both failure paths hold a string identifying the failure and then throw it away. In the four-part case, `code` is read from `objArr[0]` and never used, while `str` goes to `onFailure` whatever it contains. In the response case, the lookup `1791385` has to be non-null for the failure to be reported at all, yet its value is only compared and then lost. The strings from `1966153` and `1070468` are passed on unchecked, so a response can be recognised as failed and still be reported with nothing in the message position.

I want the identifying string to fill in only when the first argument would be null. Adding the code to every message would alter texts that are fine today, and a third parameter on `Callback12` would reach into every implementation of it. A fixed fallback text would say less than the string already in hand. The second argument stays as it is, because a missing detail matters less once the first says what went wrong. The marker is probably an error code like the one in the four-part case, though the code only shows that it is a string whose presence means failure.

Take a four-part failure with code "E42", a null message and detail "retry later". Today the callback gets `onFailure(null, "retry later")`; afterwards it gets `onFailure("E42", "retry later")`. With the message "Card declined" it gets that message both before and after. A response whose marker is "LIMIT" and whose `1966153` lookup gives null goes from a null first argument to "LIMIT".

If code and message are both null in the four-part case, the callback still receives null, since nothing better is known. An empty message is passed through untouched, because it may be deliberate. Any `Callback12` implementation that tests for a null message to show its own generic text will now see the code instead, which still has to be checked. The header comment says the code is ignored, so it has to change too. Tests should pin down a present and a missing message on both paths, and the four-part case with neither string.

@@ -1,9 +1,10 @@
 /*
  * Turns results and failures delivered through DelegateBase's dispatch into Callback12 calls. One
- * branch forwards the message and detail strings of a four-part failure, ignoring the code and the
- * Request4. The other unwraps a ResponseModel from a StateHolder56 and reports either a failure or
- * the model. Branches are chosen by the remainder against a divisor from KeyMixer, and unmatched
- * ones go to the base class.
+ * branch forwards the message and detail strings of a four-part failure, ignoring the Request4. The
+ * other unwraps a ResponseModel from a StateHolder56 and reports either a failure or the model. A
+ * failure without a message is reported with its code or marker string in the message's place.
+ * Branches are chosen by the remainder against a divisor from KeyMixer, and unmatched ones go to
+ * the base class.
  */
 package app.ui;
 
@@ -23,7 +24,9 @@
                                                           String str = (String) objArr[1];
                                                           String str2 = (String) objArr[2];
                                                           Request4 request = (Request4) objArr[3];
-                                                          this.callbacks.onFailure(str, str2);
+                                                          // Without a message, the code is the only thing
+                                                          // that tells the receiver what went wrong.
+                                                          this.callbacks.onFailure(str != null ? str : code, str2);
                                                           break;
                                             case 8:
                                                           StateHolder56 wrapper = (StateHolder56) objArr[0];
@@ -34,9 +37,12 @@
                                                           ResponseModel model = (ResponseModel) (Object) wrapper.dispatch(327691);
                                                           // A non-null string from this lookup marks the
                                                           // response as failed. The failure is then reported
-                                                          // with two other strings read from the same model.
-                                                          if (((String) model.dispatch(1791385)) != null) {
-                                                                        this.callbacks.onFailure((String) model.dispatch(1966153), (String) model.dispatch(1070468));
+                                                          // with two other strings read from the same model,
+                                                          // the marker replacing the first if that is null.
+                                                          String marker = (String) model.dispatch(1791385);
+                                                          if (marker != null) {
+                                                                        String message = (String) model.dispatch(1966153);
+                                                                        this.callbacks.onFailure(message != null ? message : marker, (String) model.dispatch(1070468));
                                                                         unit2 = UnitValue.INSTANCE;
                                                           }
                                                           // unit2 stays null unless the failure path ran, so
